The colour clip generator can only produce a single, fixed colour for the whole clip. A common use of a generated filler clip is a fade, such as a fade to black before the next segment or a fade in from white. Today that needs a separate render path or post-processing. The generator should also accept a start colour and an end colour and move smoothly from one to the other over the clip's duration. Existing single-colour callers must keep getting exactly the same solid output as now. The chosen colours should be readable back from the generator.

Right now the constructor takes one ARGB int and splits it into four floats in `mColors`, in red, green, blue, alpha order. `draw()` clears the GL colour buffer to those four values on every frame. `generateFrame` calls `computePosition(frameIndex)` and then `draw()`. `computePosition` works out positions that are never stored or used, so the frame index has no effect on what gets rendered. Every one of the `mDurationSec * 30` frames comes out identical. That is the whole reason only a solid colour is possible. The per-frame hook exists, but nothing in the drawing state depends on the frame.

The feature I want is a linear fade. One colour goes on the first frame and another on the last, with each GL component interpolated in between. That fits the class's job. The clip is still a full-frame clear to one colour per frame, and only that colour now varies over time. It needs no new GL state, no shaders and no change to the encoder flow that `create` drives through `prepareEncoder`, `drainEncoder`, `submitFrame` and `releaseEncoder`.

For the API, I add a second public constructor taking `width, height, startColor, endColor, durationSec`. The existing four-argument constructor delegates to it and passes the same colour twice. The program already calls `new MovieColor(preferredSize.x, preferredSize.y, Color.BLACK, sec)` and then checks `isMovieCreated()`. That call keeps compiling and keeps its meaning. I considered a setter for the end colour instead. But the colours are really fixed inputs to the clip, and a setter would have to be called before `create`, which is easy to get wrong. A constructor keeps the start and end colours final.

The unpacking of an ARGB int into 0..1 floats is now needed twice, so I move it into a small private static helper that writes into a caller-supplied array. The explanatory comment from the constructor moves with it unchanged in content. 0x80FF0000 still gives red 1.0, green 0, blue 0 and alpha 128/255 ≈ 0.502. The two unpacked arrays live in new final fields. The raw ints are kept as well, so that `getStartColor()` and `getEndColor()` can hand back exactly what the caller passed, without a lossy round trip through floats.

Interpolation needs to know how many frames the clip has. `NUM_FRAMES` is a local inside `create`. I record it in a new field, `mNumFrames`, right after it is computed and before the loop. This keeps the frame count defined in one place. Deriving the count again from `mDurationSec` elsewhere would silently break if the frame-rate computation in `create` ever changed.

The colour for a frame comes from a new protected method, `computeColor(frameIndex)`, which `generateFrame` calls between `computePosition` and `draw`. I leave `computePosition` in place and still called. It is protected, so a subclass may override it, and removing it is not part of this feature. The fraction is `frameIndex / (mNumFrames - 1)`, clamped to 0..1. Each component becomes `start + (end - start) * fraction`. Dividing by `mNumFrames - 1` rather than `mNumFrames` makes the last frame land exactly on the end colour. Otherwise the clip would stop one step short and the fade target would never actually appear on screen.

Take a one-second clip with start 0xFF000000 and end 0xFFFFFFFF. `NUM_FRAMES` is 30. Under the present code that colour pair cannot be expressed at all. The nearest thing, `new MovieColor(w, h, 0xFF000000, 1)`, gives 30 frames of red, green and blue 0 and alpha 1. Under the new code, frame 0 gets fraction 0 and clears to black. Frame 15 gets 15/29 ≈ 0.517, so red, green and blue are about 0.517. Frame 29 gets fraction 1 and clears to pure white. Alpha stays 1.0 throughout, because both ends have alpha 1.

For the existing caller, the colour is `Color.BLACK` for both ends, so `end - start` is exactly 0.0 for every component. `start + 0.0f * fraction` is exactly `start` in float arithmetic, since the fraction is always finite. Every frame clears to precisely the same values as before, bit for bit. Nothing observable changes for single-colour clips. The same holds for a five-second clip: 150 frames, all cleared to the same four floats.

Edge cases come next. If `mDurationSec` is 0, `NUM_FRAMES` is 0 and the loop never runs, as before, so `computeColor` is never reached. If a clip has exactly one frame, `mNumFrames - 1` would be 0. The guard on `mNumFrames > 1` keeps the fraction at 0 and avoids a division by zero, which with floats would give NaN or infinity for frame 0 and poison the clear colour. A lone frame therefore shows the start colour. If a subclass or test calls `generateFrame` without going through `create`, `mNumFrames` is still 0 and the frame shows the start colour, not garbage. The clamp also keeps an out-of-range index from extrapolating past either colour.

The interpolation is component-wise on non-premultiplied values, alpha included. A fade from opaque red to transparent blue interpolates alpha too, which matches how the single-colour path already passes alpha straight to `glClearColor`. Whether the encoder honours alpha at all is the encoder's business, and it is unchanged here. I deliberately do not interpolate in a perceptual colour space. A linear blend of the same components `draw` already uses is predictable and easy to test, and it is what a simple fade needs.

`mColors` stays the array that `draw()` reads, so a subclass overriding `draw` still sees the current frame's colour. In the constructor I seed it with the start colour, so that before any frame is generated it holds what the old single-colour constructor would have put there. That keeps anything reading it early consistent with today.

Some comments have to follow the behaviour. The class header says the clip is rendered in one solid colour and that each frame is cleared to "the colour". It should now say the clip may be a fade and that each frame is cleared to that frame's colour. The `draw()` javadoc says it fills with "the solid color" and should say the current frame's colour. The `generateFrame` javadoc should mention that the frame index now drives the colour. The ARGB example comment moves onto the helper and stays accurate.

A test should pin down several things. First, with start and end equal, `mColors` after `computeColor(i)` equals the unpacked colour exactly for every `i` in range. Second, for a 30-frame fade from black to white, frame 0 gives 0.0, frame 29 gives 1.0 and frame 15 gives 15/29 in each of red, green and blue. Third, with a single frame, `computeColor(0)` yields the start colour with no NaN. Fourth, the getters return the exact ints that were passed in, including alpha in the top byte. The GL clear itself needs a context, so the colour computation is what should be tested directly. That is one reason it lives in its own method and not inline in `draw`.

@@ -1,7 +1,8 @@
 /*
- * Renders a video clip in one solid colour. It relies on GeneratedMovie's encoder setup, frame
+ * Renders a video clip in one solid colour, or as a linear fade from a start colour on the first
+ * frame to an end colour on the last. It relies on GeneratedMovie's encoder setup, frame
  * submission and draining, and frames are timed at a fixed 30 fps. For each frame, pending encoder
- * output is drained before the frame is cleared to the colour and submitted. A final drain with
+ * output is drained before the frame is cleared to that frame's colour and submitted. A final drain with
  * true follows the last frame, and the encoder is released in every case. Any exception marks the
  * movie as broken, which isMovieCreated reports.
  */
@@ -16,17 +17,40 @@
 public class MovieColor extends GeneratedMovie {
     private static final String TAG = "fsf";
     private final float[] mColors = {0.0f, 0.0f, 0.0f, 0.0f};
+    private final float[] mStartColors = new float[4];
+    private final float[] mEndColors = new float[4];
+    private final int mStartColor;
+    private final int mEndColor;
+    private int mNumFrames;
 
     public MovieColor(int width, int height, int color, int durationSec) {
+        this(width, height, color, color, durationSec);
+    }
+
+    /**
+     * Creates a clip that fades linearly from startColor on the first frame to endColor on the
+     * last frame. Passing the same colour twice gives a solid clip.
+     */
+    public MovieColor(int width, int height, int startColor, int endColor, int durationSec) {
         this.mWidth = width;
         this.mHeight = height;
-        // The colour is an ARGB int split into 0..1 GL components. For example, 0x80FF0000 gives
-        // red 1.0, green 0, blue 0 and alpha 128/255 ≈ 0.502.
-        mColors[0] = (color >> 16 & 0xFF) / 255f;
-        mColors[1] = (color >> 8 & 0xFF) / 255f;
-        mColors[2] = (color & 0xFF) / 255f;
-        mColors[3] = (color >> 24 & 0xFF) / 255f;
+        mStartColor = startColor;
+        mEndColor = endColor;
+        unpackColor(startColor, mStartColors);
+        unpackColor(endColor, mEndColors);
+        System.arraycopy(mStartColors, 0, mColors, 0, mColors.length);
         this.mDurationSec = durationSec;
+    }
+
+    /**
+     * Splits an ARGB int into 0..1 GL components in RGBA order. For example, 0x80FF0000 gives
+     * red 1.0, green 0, blue 0 and alpha 128/255 ≈ 0.502.
+     */
+    private static void unpackColor(int color, float[] out) {
+        out[0] = (color >> 16 & 0xFF) / 255f;
+        out[1] = (color >> 8 & 0xFF) / 255f;
+        out[2] = (color & 0xFF) / 255f;
+        out[3] = (color >> 24 & 0xFF) / 255f;
     }
 
     @Override
@@ -36,6 +60,7 @@
         int FRAME_RATE = 30;               // 30fps
         // A 5-second clip makes 150 frames.
         final int NUM_FRAMES = mDurationSec * FRAME_RATE;
+        mNumFrames = NUM_FRAMES;
         try {
             // 180000 goes to prepareEncoder alongside the size, frame rate and output file.
             prepareEncoder(MIME_TYPE, mWidth, mHeight, 180000, FRAME_RATE, outputFile);
@@ -65,16 +90,17 @@
     /**
      * Generates a frame of video.
      * <p>
-     * Input: frameIndex (defines animation state)
+     * Input: frameIndex (defines animation state, including the colour of a fade)
      * Output: none
      */
     protected void generateFrame(int frameIndex) {
         computePosition(frameIndex);
+        computeColor(frameIndex);
         draw();
     }
 
     /**
-     * Fills the frame with the solid color.
+     * Fills the frame with the current frame's color.
      */
     protected void draw() {
         GLES20.glClearColor(mColors[0], mColors[1], mColors[2], mColors[3]);
@@ -94,6 +120,20 @@
         xpos_proportional = ((float) xpos) / halfCycle;
     }
 
+    /**
+     * Sets the colour for the given frame, moving linearly from the start colour on frame 0 to
+     * the end colour on the last frame of the clip. A clip of one frame shows the start colour.
+     */
+    protected void computeColor(int frameIndex) {
+        float fraction = 0f;
+        if (mNumFrames > 1) {
+            fraction = Math.min(1f, Math.max(0f, frameIndex / (float) (mNumFrames - 1)));
+        }
+        for (int i = 0; i < mColors.length; i++) {
+            mColors[i] = mStartColors[i] + (mEndColors[i] - mStartColors[i]) * fraction;
+        }
+    }
+
     private static long computePresentationTimeNsec(int frameIndex) {
         final long ONE_BILLION = 1000000000;
         int FRAME_RATE = 30;               // 30fps
@@ -108,6 +148,20 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Returns the ARGB colour of the first frame.
+     */
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    /**
+     * Returns the ARGB colour of the last frame; equal to the start colour for a solid clip.
+     */
+    public int getEndColor() {
+        return mEndColor;
     }
 
     public void setRotation(int orientation) {
